The component keys on a work-order type come from the server and are passed on unchecked. A list can hold null entries, empty or whitespace-only keys, keys with stray spaces around them, or the same key twice. Each of these reaches whatever builds the work-order form from the keys, and a null entry also survives the trip through a Parcel. A key like " photo" matches nothing, and a repeated key would show up twice. The keys a type hands out should always be usable: trimmed, non-empty and unique, in their original order. A missing list should still read as missing.

Today `components` is a plain field with a plain getter and setter. `setComponents` stores whatever list it gets. `getComponents` returns the field as it is. `writeToParcel` writes the field with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. None of these steps looks at the entries. A list like ["photo", null, "  ", "photo", " address "] therefore comes back from `getComponents` unchanged. After a Parcel round trip it is still the same five entries, null included, because `writeStringList` writes nulls as nulls.

The entries are component keys, so each one is probably matched against a set of known component names to decide what the work-order screen shows. A null key can throw wherever it is compared or switched on. A key with surrounding spaces silently matches nothing. A duplicate key probably makes its component appear twice. An empty key matches nothing and means nothing. Each of these is invalid input about this bean's own data, so the bean is the right place to deal with it rather than every screen that reads the list.

I want one normalisation rule that every way into and out of the field goes through. Drop null entries. Trim each key. Drop keys that are empty after trimming. Keep only the first occurrence of each trimmed key, in the original order. A null list stays null, because the constructor comment already says components can still be null after a round trip, and callers may treat "no list" differently from an empty one. An empty list stays empty.

The setter alone is not enough. This bean has a no-argument constructor and setters, which suggests it is probably filled by a JSON mapper. Such mappers often write fields directly by reflection and never call `setComponents`. So the getter also normalises, and stores the result back in the field. The setter normalises on the way in. The Parcel constructor normalises what `createStringArrayList` returns. `writeToParcel` writes `getComponents()` instead of the raw field, so a dirty field set by reflection is never parcelled as is. The wire format does not change: it is still a long, three strings and a string list, in the same order. The comment above `writeToParcel` stays true, but I will add a note that the list is written in its cleaned form.

One alternative would be to always build a fresh copy in the getter and leave the field alone. That would change behaviour for every caller: each call would return a new list, so any caller that mutates the returned list would no longer affect the bean. Instead, the normaliser first checks whether the list is already clean and returns the same instance if it is. A list from the server that is already well formed keeps its identity through the setter and the getter, exactly as today. Only a list that actually contains bad entries is replaced by a cleaned `ArrayList`. That replacement is the one change a caller can notice: after setting or reading a dirty list, the bean holds a different, cleaned list object.

The cleanliness check walks the list by index. It fails on a null entry, an empty entry, or an entry that differs from its own `trim()`. It uses `indexOf(key) != i` to spot a key that already appeared earlier. The cleaning loop uses `contains` on the result list to skip repeats. These lists are a handful of keys long, so linear lookups are fine, and no new import is needed beyond the `ArrayList` and `List` already in the file.

Worked examples. With ["photo", null, "  ", "photo", " address "], the present code returns exactly that list from `getComponents`, and a parcel round trip yields the same five entries. With the new code the check fails at index 1. The normaliser produces ["photo", "address"]: null skipped, the blank entry skipped, the second "photo" skipped as a repeat, " address " trimmed. Both the getter and the round trip give that two-element list. With ["photo", "address"], the check passes and the very same list object is returned, before and after. With null, both old and new code return null.

`toList` and the menu callers that build "选择类型" and "选择录入渠道" from `getName()` and `getId()` do not touch components, so they behave exactly as before. The id, name, icon address and code fields are read and written unchanged.

Edge cases to keep in mind: a list containing only nulls and blanks becomes an empty list, not null, since the server did send a list. Keys are compared case-sensitively, because nothing here says keys are case-insensitive, and folding case could merge two distinct components. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters, the realistic stray characters in server data.

A test should pin several things. A dirty list through the setter comes back cleaned, with order kept. A clean list through the setter is returned as the same instance. A null list stays null through the setter, the getter and a parcel round trip. A field left dirty, as if filled by reflection, is cleaned on the first `getComponents` call and also when written to a Parcel. A list with only null and blank entries round-trips to an empty list.

@@ -50,11 +50,41 @@
         return list;
     }
 
+    /**
+     * Cleans a list of component keys: null entries are dropped, keys are trimmed, keys that are
+     * empty after trimming are dropped and only the first occurrence of each key is kept, in the
+     * original order. A null list stays null, and a list that is already clean is returned as the
+     * same instance.
+     */
+    private static List<String> normalizeComponents(List<String> source) {
+        if (source == null || isNormalizedComponents(source)) return source;
+        List<String> result = new ArrayList<>(source.size());
+        for (String key : source) {
+            if (key == null) continue;
+            String trimmed = key.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static boolean isNormalizedComponents(List<String> source) {
+        for (int i = 0; i < source.size(); i++) {
+            String key = source.get(i);
+            if (key == null || key.isEmpty() || !key.equals(key.trim())) return false;
+            if (source.indexOf(key) != i) return false;
+        }
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
 
     public List<String> getComponents() {
+        // The field may also be filled without going through the setter, so clean it here as
+        // well; a list that is already clean is kept as the same instance.
+        components = normalizeComponents(components);
         return components;
     }
 
@@ -75,7 +105,7 @@
     }
 
     public void setComponents(List<String> components) {
-        this.components = components;
+        this.components = normalizeComponents(components);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -99,11 +129,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a long, three strings, then a string list; the constructor below reads in exactly
         // this order, so a change in one place must be matched in the other or fields shift.
+        // The component list is written in its cleaned form.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(iconUrl);
         dest.writeString(code);
-        dest.writeStringList(components);
+        dest.writeStringList(getComponents());
     }
 
     protected WorkOrderType(Parcel in) {
@@ -112,7 +143,7 @@
         iconUrl = in.readString();
         code = in.readString();
         // Returns null when a null list was written, so components can still be null after a round
-        // trip.
-        components = in.createStringArrayList();
+        // trip. Non-null lists are cleaned the same way as in the setter.
+        components = normalizeComponents(in.createStringArrayList());
     }
 }
